A row can carry its picture text in either pictures or needPictures, and code that reads it has to know which one the source filled. Reading the wrong one gives nothing, even though the row has pictures. Let a reader ask the row for its picture text, or just whether it has any, without knowing the source. Prefer pictures when both are filled, treat blank text as absent, and leave the existing accessors as they are.

The class holds two picture values, pictures and needPictures, and its own comments say that they are independent and that setting one never updates the other. getPictures returns only the pictures field. The comment on that field passes the consequence to the reader, who must know which of the two the source filled. DemandDetails parses a list of these rows from the "datas" value with Gson, so there the content of the JSON decides which field has text. A screen that picks the wrong field gets null for a row that does have pictures.

I want the row to answer this itself, through one read-only method that looks at both fields and a yes/no companion built on it. Making getPictures fall back to needPictures would be shorter, but it would change what that getter gives to anyone who relies on null meaning that pictures is unset. Copying one value into the other inside a setter would break the stated independence, and it would probably miss rows filled by Gson, which normally writes fields directly. Deriving the answer at read time works however the row was filled and stores nothing.

The order has to be fixed, because both fields may hold text. I put pictures first, since it carries the plain name and a caller asking for a row's pictures most naturally means that one. Nothing in the code proves that the two always agree when both are set, so the method comment states the preference. A string that is empty or only whitespace counts as no text; otherwise an empty pictures value would hide a usable needPictures. The chosen string comes back untouched, with no trimming or splitting, because the class knows nothing about its inner structure. When neither field has text the result is null, which matches how an unset field already reads.

Take a row with pictures null and needPictures "a.jpg". Today getPictures gives null, and the reader has to think of the other field. With the new method the row gives "a.jpg" and reports that it has pictures. With pictures "" and needPictures "a.jpg", getPictures still gives the empty string while the combined read gives "a.jpg". With "b.jpg" and "a.jpg" respectively, the combined read gives "b.jpg". A test should pin these three cases, plus both fields blank giving null and false, and should check that the plain getter still returns exactly what was set.

I avoid a get or is prefix on the new methods so that tools working from bean getters do not take them for extra properties. One side effect remains: the class is Serializable, and if its version id is derived rather than declared, new public methods alter that id. This matters only if Java-serialized rows outlive an app update, which still has to be checked. The comments at the top and on the pictures field also need to mention the combined read, or they would describe the class wrongly.

@@ -2,7 +2,8 @@
  * Holds one picture-related row as plain text values that callers fill through setters and read
  * through getters in any order. Every field is a String with no default, no check and no derived
  * value, so an unset field reads back as null. needId, needPictures and pictures are independent
- * fields, and the class links none of them to each other or to any other object.
+ * fields, and setting one never changes another. Only resolvePictures reads the last two together,
+ * and it stores nothing.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -41,7 +42,7 @@
     private String createId;
     /**
      * pictures and needPictures are stored separately, and setting one never updates the other.
-     * Code that reads one must know which one its source filled.
+     * Code that reads one must know which one its source filled, or call resolvePictures instead.
      */
     private String pictures;
 
@@ -211,4 +212,29 @@
     public String getPictures() {
         return pictures;
     }
+
+    /**
+     * Returns the picture text of this row, whichever field its source filled. pictures wins when
+     * both hold text. The value is returned unchanged, and null means that neither holds text.
+     */
+    public String resolvePictures() {
+        if (hasText(pictures)) {
+            return pictures;
+        }
+        if (hasText(needPictures)) {
+            return needPictures;
+        }
+        return null;
+    }
+
+    /**
+     * hasPictures is true when pictures or needPictures holds more than whitespace.
+     */
+    public boolean hasPictures() {
+        return resolvePictures() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
